The rule for when an invoice may be rectified is applied differently on tablets and phones. On tablets, invoices of serie "2" cannot be rectified; on phones, the dialog still offers rectify for them. Nothing checks the rule again at the moment the rectification is created. After the list reloads, the clicked invoice and the tablet details still reflect the pre-reload copy, so an invoice that was just rectified can be rectified a second time. Rectify should only be possible for invoices that are rectifiable right now, on both layouts.

Today the fragment remembers the last clicked invoice in `selectedFactura` and acts on it later. That happens through the tablet buttons, or through the index chosen in the phone dialog that comes back to `onItemSelected`. Whether rectify is allowed is decided only inside `onItemClick`, and the decision is made twice, with different conditions.

In the tablet branch, the button is enabled when three things hold: `esEditable(getEditWindowDays())` is true, `getRectpor()` is null, and `getSerie()` is not "2". In the phone branch, the editable option arrays are chosen on the first two conditions only. The serie never enters the phone decision.

Those arrays are the ones that carry the rectify row. `onItemSelected` maps index 2 straight to `rectificarFactura2`, so the difference in conditions turns into a real difference in behaviour.

Take an invoice (not a service) of serie "2" that is inside the edit window and has no rectpor. On a tablet it gets a disabled rectify button. On a phone it gets `opciones_factura_editable`. Choosing the third row calls `rectificarFactura2`, which checks nothing beyond a non-null selection. It then asks `crearRectificativa` for a rectifying invoice, sets it as current and attaches `RECTIFICAR_FACTURA`. The same invoice is rectifiable on one layout and not on the other, and the tablet rule is the stricter, intended one.

The second weakness is staleness. `showFacturas` clears `facturas`, refills it and notifies the adapter, but it never touches `selectedFactura` or the tablet detail views. The broadcast sent after invoices change probably comes right after a rectification has been stored.

So consider a tablet user who selects invoice A and rectifies it. When they come back, the broadcast reloads the list. Under the present lines, `selectedFactura` is still the old A object with `getRectpor()` null. The rectify button still shows the enabled state computed before the reload, and pressing it builds a second rectificativa for A. The reloaded row probably carries the rectpor, but nothing ever looks at it.

The cleanest fix is a single eligibility rule that every path uses. I will write it as one private predicate holding exactly the tablet's three conditions. The tablet button's enabled state comes from it. The phone branch uses it to choose between the editable and non-editable arrays, so a serie "2" invoice on a phone gets the no-rectify arrays; a serie "2" service, for example, gets `opciones_servicio_no_editable`. `rectificarFactura2` checks it again before creating anything.

That last check matters for more than the dialog. The selection can change state between the click and the action: a reload can arrive while the phone dialog is open, or the tablet button can still be enabled from an older render. The action itself should refuse an invoice that is no longer rectifiable, and quietly do nothing, the same way it already does for a null selection.

I considered adding the serie test to the phone condition only. That fixes the first example but leaves the rule written twice, free to drift again, and it does nothing about staleness.

I also considered clearing the selection on every reload. That is simpler, but it throws away a still-valid selection every time any sync broadcast arrives. Instead, `showFacturas` will look the selected invoice up again in the refreshed `facturas` with `indexOf`. If it is found, the entry from the new list replaces the stored instance and the tablet details are rendered again from it, so a freshly set rectpor disables the button. If it is not found, the selection is dropped and the details are cleared.

`indexOf` relies on `FacturaLocal.equals`. If that compares identity, rows the repository rebuilds on each query will simply drop the selection. That is the safe outcome, and it still has to be checked against how the model defines equality.

To serve both the click and the reload, I will move the tablet rendering out of `onItemClick` into a helper that takes the invoice, and add a companion that blanks the detail views and disables rectify. The rendering code itself stays the same: nom falls back to `R.string.empty`, the date goes through `FechaFormatter`, the tariff through `TipoTarifa.fromInt`, and the amount through `String.valueOf`. The cleared state shows `R.string.empty` in all four text views and a disabled button.

`setupList` will also start from the cleared state, so rectify is disabled until something is clicked. Before any click, pressing the button could only ever do nothing, so the visible change is that the button now says so.

One edge case comes from `TicketsSesionFragment`. It overrides `showFacturas` and posts the work to the main looper, so the inherited body probably runs a little later. By then the fragment may already be detached, and `getResources()` would throw. So the tablet check used by the new helpers also requires `isAdded()`, and the helpers do nothing outside the tablet layout, where the detail views are probably not bound. `onItemClick` keeps its direct `isTablet` check, because a click only happens on an attached fragment.

Writing the serie test as `"2".equals(getSerie())` also means a null serie no longer throws in the tablet branch; it is simply treated as not "2". That is a side effect of sharing one predicate, and the predicate also returns false for a null invoice.

The comments need to follow. The class header claims that viewing, printing and rectifying only need a stored selection. The phone-branch comment describes the arrays as chosen on "editable and not yet rectified". The field comment on `selectedFactura` should now say that reloads re-resolve or clear it. I will update all three, and note on `rectificarButton` that its state always comes from the shared rule.

The repositories, the broadcast action and the names `TicketsSesionFragment` calls stay untouched. That includes the protected `refreshFacturas` and `showFacturas`, plus `setupList`, `rectificarFactura` and the other package-private entry points, so the override and the receiver keep compiling unchanged.

Tests should pin down several cases. A serie "2", editable, unrectified invoice gets the non-editable array on a phone and a disabled button on a tablet. Choosing index 2 for an ineligible selection never calls `crearRectificativa`. After `showFacturas` receives a list whose matching entry has a rectpor, the button is disabled. After `showFacturas` receives a list without the selected invoice, a later rectify, view or print is a no-op. An eligible invoice of another serie still gets the editable arrays and an enabled button, exactly as today.

@@ -3,7 +3,10 @@
  * clicked, or open the manual invoice and manual service screens. setupList needs facturasList
  * bound and facturaRepository set; it hands the adapter the shared facturas list, which
  * showFacturas refills in place. A click stores selectedFactura, and viewing, printing and
- * rectifying do nothing until one is stored. Between onResume and onPause, a local broadcast with
+ * rectifying do nothing until one is stored; a reload looks the stored invoice up again in the new
+ * contents, or drops it when it is gone. Rectifying also requires the invoice to be rectifiable
+ * under one rule shared by the tablet button, the phone options and the action itself. Between
+ * onResume and onPause, a local broadcast with
  * ACTION_FACTURAS_ACTUALIZADAS reaches FacturasUpdatedReceiver, which reloads the list and the
  * sync time.
  */
@@ -57,6 +60,10 @@
     FacturasManager facturaRepository;
     RemoteConfigManager sesionRepository;
     SyncAccountManager horaRepository;
+    /**
+     * Enabled only while the selected invoice passes puedeRectificar; cleared and disabled when
+     * nothing is selected.
+     */
     Button rectificarButton;
     private ListDialogFragment operacionDialog;
     /**
@@ -65,6 +72,11 @@
      */
     private FacturasFragment owner;
     private FacturaAdapter facturasAdapter;
+    /**
+     * The invoice last clicked, as held in facturas. showFacturas replaces it with the matching
+     * entry of the reloaded list, or clears it when the reloaded list no longer contains it, so it
+     * never keeps a state older than the rows on screen.
+     */
     private FacturaLocal selectedFactura;
     /**
      * Holds a reference to this fragment; it is registered in onResume and unregistered in
@@ -88,6 +100,8 @@
         this.facturasList.setAdapter(this.facturasAdapter);
         this.facturasList.setSelector(R.drawable.facturas_selector);
         this.facturasList.setOnItemClickListener(this);
+        // Nothing is selected yet, so the tablet details start empty and rectify disabled.
+        limpiarDetalle();
         refreshFacturas();
     }
 
@@ -131,6 +145,19 @@
         this.facturas.clear();
         this.facturas.addAll(list);
         this.facturasAdapter.notifyDataSetChanged();
+        // The reloaded entries may carry a newer state (for example a rectpor set after a
+        // rectification), so the selection is looked up again in the new contents instead of
+        // keeping the instance clicked before the reload.
+        if (this.selectedFactura != null) {
+            int index = this.facturas.indexOf(this.selectedFactura);
+            if (index >= 0) {
+                this.selectedFactura = this.facturas.get(index);
+                mostrarDetalle(this.selectedFactura);
+            } else {
+                this.selectedFactura = null;
+                limpiarDetalle();
+            }
+        }
     }
 
     @Override
@@ -141,33 +168,14 @@
 
         // On tablets the details are shown inline; on phones the operations are offered in a dialog
         if (getResources().getBoolean(R.bool.isTablet)) {
-            String nom = this.selectedFactura.getNomcli();
-            String fecha = FechaFormatter.format(this.selectedFactura.getFecemi().getTime());
-            String tarifa = FacturaLocal.TipoTarifa.fromInt(this.selectedFactura.getIdtarif()).toString();
-            String importe = String.valueOf(this.selectedFactura.getImptot());
-            // A null or empty client name shows R.string.empty instead.
-            if (!TextUtils.isEmpty(nom)) {
-                this.nombreClienteText.setText(nom);
-            } else {
-                this.nombreClienteText.setText(getString(R.string.empty));
-            }
-            this.fechaText.setText(fecha);
-            this.tarifaText.setText(tarifa);
-            this.importeText.setText(importe);
-            // Rectify is enabled only when the invoice is still editable within the remote
-            // edit-window days, has no rectpor yet and its serie is not "2"; any one failing
-            // disables it.
-            if ((this.selectedFactura.esEditable(this.sesionRepository.getEditWindowDays())) && (this.selectedFactura.getRectpor() == null) && (!this.selectedFactura.getSerie().equals("2"))) {
-                this.rectificarButton.setEnabled(true);
-            } else {
-                this.rectificarButton.setEnabled(false);
-            }
+            mostrarDetalle(this.selectedFactura);
         } else {
             String[] opciones;
-            // Picks one of four option arrays: editable and not yet rectified, or not, crossed
-            // with service or invoice. For example, a service outside the edit window gets
-            // opciones_servicio_no_editable.
-            if (this.selectedFactura.esEditable(this.sesionRepository.getEditWindowDays()) && (this.selectedFactura.getRectpor() == null)) {
+            // Picks one of four option arrays: rectifiable or not, crossed with service or
+            // invoice. The editable arrays are the ones offering rectify, so they are chosen only
+            // under the rule that enables the tablet button. For example, a service outside the
+            // edit window, or one of serie "2", gets opciones_servicio_no_editable.
+            if (puedeRectificar(this.selectedFactura)) {
                 if (this.selectedFactura.esUnServicio()) {
                     opciones = getResources().getStringArray(R.array.opciones_servicio_editable);
                 } else {
@@ -202,7 +210,10 @@
     }
 
     private void rectificarFactura2() {
-        if (this.selectedFactura != null) {
+        // The rule is checked again here because the request can come from the tablet button or
+        // from a dialog row chosen after the selection changed; an invoice that is no longer
+        // rectifiable is left alone.
+        if (puedeRectificar(this.selectedFactura)) {
             // The rectifying invoice built from the selection, not the selection itself, becomes
             // the repository's current factura before the rectify screen is attached.
             FacturaLocal rect = this.facturaRepository.crearRectificativa(this.selectedFactura);
@@ -227,6 +238,64 @@
             TaxistaLocal tax = this.taxistaRepository.getTaxista();
             PrintDialogFragmentImpl.builder().setTaxista(tax).setFactura(this.selectedFactura).build().show(getActivity().getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * An invoice can be rectified while it is editable within the remote edit-window days, has no
+     * rectpor yet and its serie is not "2"; any one failing forbids it. The tablet button, the
+     * phone option arrays and rectificarFactura2 all follow this rule.
+     */
+    private boolean puedeRectificar(FacturaLocal factura) {
+        return factura != null
+                && factura.esEditable(this.sesionRepository.getEditWindowDays())
+                && factura.getRectpor() == null
+                && !"2".equals(factura.getSerie());
+    }
+
+    /**
+     * The detail views only exist in the tablet layout; a posted showFacturas can also run after
+     * the fragment is detached, when resources are no longer available.
+     */
+    private boolean esTablet() {
+        return isAdded() && getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Shows the invoice in the tablet detail views and enables rectify only if puedeRectificar
+     * allows it.
+     */
+    private void mostrarDetalle(FacturaLocal factura) {
+        if (!esTablet()) {
+            return;
+        }
+        String nom = factura.getNomcli();
+        String fecha = FechaFormatter.format(factura.getFecemi().getTime());
+        String tarifa = FacturaLocal.TipoTarifa.fromInt(factura.getIdtarif()).toString();
+        String importe = String.valueOf(factura.getImptot());
+        // A null or empty client name shows R.string.empty instead.
+        if (!TextUtils.isEmpty(nom)) {
+            this.nombreClienteText.setText(nom);
+        } else {
+            this.nombreClienteText.setText(getString(R.string.empty));
+        }
+        this.fechaText.setText(fecha);
+        this.tarifaText.setText(tarifa);
+        this.importeText.setText(importe);
+        this.rectificarButton.setEnabled(puedeRectificar(factura));
+    }
+
+    /**
+     * Empties the tablet detail views and disables rectify, for when no invoice is selected.
+     */
+    private void limpiarDetalle() {
+        if (!esTablet()) {
+            return;
+        }
+        this.nombreClienteText.setText(getString(R.string.empty));
+        this.fechaText.setText(getString(R.string.empty));
+        this.tarifaText.setText(getString(R.string.empty));
+        this.importeText.setText(getString(R.string.empty));
+        this.rectificarButton.setEnabled(false);
     }
 
     final void updateHora() {
